When the Baidu feed request returns more than one native response, the loader always keeps the first one and ignores the rest. In bidding mode this can mean offering a cheaper ad to the auction when a better-paying one arrived in the same batch. The reported price and the ad that is later shown should come from the best-priced response in the batch. Outside bidding mode the first usable response should still win. A batch that holds no usable response should count as a failed load instead of crashing the callback.

Today `onNativeLoad` checks that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)` without looking at the rest. When `isPropertyFive()` is true, it parses that one response's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. Everything after that works on that single response: the choice between `BaiduNativeAd3` and `BaiduNativeAd2` by style type, the later `biddingSuccess` in `doShow`, and the `biddingFail` in `biddingECPMLoss`. So any other entries in the batch are lost. In bidding mode the loader can report a lower price than it actually holds.

What I want is a small selection step before the assignment. I will add a private helper that walks the list and returns a single response. In bidding mode it returns the one with the highest parsed eCPM. Otherwise it returns the first non-null entry, which keeps the current non-bidding behaviour for any list whose first element is usable. Ties keep the earlier entry, because the comparison is strictly greater-than, so the SDK's own ordering still decides between equal prices.

I considered sorting the list, or keeping every candidate and reporting `biddingFail` on the losers. Sorting changes the caller's list and costs more for no benefit. Reporting the losers would need an eCPM map tied to a winning loader, and `buildEcpmMap` takes an `AdLoader`, which does not fit responses from the same batch. So I keep this to choosing one response. The state of the loader stays as it is now, a single `nativeResponse` field that the rest of the class already relies on.

The callback branch changes shape a little. Instead of `list != null && list.size() != 0`, it computes `picked` (null when the list is null), and the success branch runs only when `picked` is non-null. An empty list gives null from the helper, so it still ends in the existing else branch with `loadFailStat` and `loadNext`, exactly as now. A list whose entries are all null now also ends there. Today such a list gets as far as `nativeResponse.getStyleType()`, or `getECPMLevel()` in bidding mode, and throws a null pointer exception inside the SDK callback. That is the only case where the behaviour changes outside the pick itself.

Once `nativeResponse` is set from `picked`, the rest of the branch is untouched. The existing `isPropertyFive()` block re-parses the chosen response's level and records it, so the price passed to `setCurADSourceEcpmPrice` is the winner's price. The parse is repeated once for the winner. That is cheap and leaves the existing lines alone. The style type check, the video preload cast and `onAdLoaded` all act on the chosen response.

Here is an example. The batch holds two responses, and `parseEcpm` yields 100 for the first and 300 for the second. Today, in bidding mode, the loader keeps the first one, records 100, and later calls `biddingSuccess` or `biddingFail` with the first response's level. With the new selection it keeps the second, records 300, and the shown ad and bidding reports come from that response. With bidding off, both today and afterwards the first response is kept, and the helper does not even call `parseEcpm`, because it returns as soon as it finds a non-null entry. In a second case the list is `[null, r]` in non-bidding mode. Today this crashes on `getStyleType`. Afterwards `r` is used.

For edge cases, `parseEcpm` is already called directly on `getECPMLevel()` output in this class, so it presumably copes with empty or odd levels well enough. The helper relies on that in the same way. Its `best == null` check means the first non-null candidate is always taken, even when its parsed eCPM is zero. The helper takes the list as declared in the callback and does not change it.

A test should pin down four things. In bidding mode the highest parsed eCPM wins, and among equal prices the earliest entry wins. With bidding off the first non-null entry wins whatever the prices. An empty list, or a list of only nulls, leads to `loadFailStat` and `loadNext` instead of an exception. It should also check that the value passed to `setCurADSourceEcpmPrice` matches the chosen response.

@@ -165,8 +165,9 @@
                 long l1 = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}
                 ));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse picked = list != null ? pickBestResponse(list) : null;
+                if (picked != null) {
+                    nativeResponse = picked;
                     if (isPropertyFive()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -240,4 +241,29 @@
             System.out.println(l2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Picks the response to keep from a loaded batch. When bidding, the response with the
+     * highest parsed eCPM wins (earlier entries win ties); otherwise the first non-null entry.
+     * Returns null when the batch holds no usable response.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        boolean bidding = isPropertyFive();
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
